The test that a java.io.File is refused on reading also passes when writing the File fails with LspsRuntimeException, so it can be green without deserialize ever running. It should pass only when the value is written successfully and deserialize then refuses it.

The test valueOfAClassTheProgramDoesNotWriteIsRefused declares its expectation on the annotation, so LspsRuntimeException is accepted from anywhere in the method body. That body is a single nested expression: serialize runs first on the File, then deserialize runs on the result. The comment says deserialize is what should throw, but nothing in the test ties the exception to that call. Serialization probably reports write failures with the same exception type, though that still has to be checked; if it does, a broken serialize looks exactly like a correct refusal.

Take new java.io.File("notes.txt") and suppose serialize throws LspsRuntimeException for it. Under the present lines the test passes, although deserialize is never entered. With the new lines the first serialize call sits outside the try block, so the exception leaves the method and JUnit reports an error. If instead writing works and deserialize hands back a File, the present test fails because the expected exception is missing; the new one still fails, now with the message "deserialize accepted a java.io.File".

I write the value once on its own before the try block, then keep the nested call inside it. Holding the serialized form in a local would avoid the second write, but the nested expression says nothing about its type, and I prefer not to tie the test to it. The second write receives the same File as the first, so once the first has succeeded, the refusal can reasonably be put down to deserialize. Leaving the annotation in place and only adding a separate write would not help, since the annotation would accept that failure too.

The catch names LspsRuntimeException only, so any other exception still fails the test as it does today. The call to fail stands after the try statement and needs its static import from org.junit.Assert. The comment about what is expected has to move with the logic, so that it explains why the first write stands apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,11 +31,19 @@
         assertArrayEquals((Object[]) value.get("classes"), (Object[]) copy.get("classes"));
     }
 
-    @Test(expected = LspsRuntimeException.class)
+    @Test
     public void valueOfAClassTheProgramDoesNotWriteIsRefused() {
-        // The test expects deserialize to throw LspsRuntimeException for a serialized
-        // java.io.File.
-        Serialization.deserialize(Serialization.serialize(new java.io.File("notes.txt")));
+        java.io.File file = new java.io.File("notes.txt");
+        // Writing the value has to succeed. This call stands outside the try block, so that a
+        // failure to write is reported and not mistaken for the refusal expected below.
+        Serialization.serialize(file);
+        try {
+            Serialization.deserialize(Serialization.serialize(file));
+        } catch (LspsRuntimeException expected) {
+            // The test expects deserialize to refuse a serialized java.io.File.
+            return;
+        }
+        fail("deserialize accepted a java.io.File");
     }
 
     @Test
